Make the camera scene widget stop relying on child number i belonging to layer number i of the scene's list. Today the layer list must not change while a widget exists: if a layer is added, removed or re-sorted, the next frame puts children at other layers' positions or fails outright. We want each child to follow its own layer for as long as the widget lives. A built widget should keep the layers and drawing order it was built with; list changes show in the next one built. Camera offset changes must still apply on every frame.

The widget's constructor sorts the scene, walks scene.layers and adds one actor per layer. After that it forgets which actor came from which layer. When place runs, it recovers the link by counting: it loops over scene.layers, takes layer i, and moves getChild(i). The comment in the constructor admits the price, which is that the layer list must not change while the widget exists.

That rule is hard to honour, because the list belongs to the model and not to the widget. The model offers removeLayer, which alters the list and re-sorts it, and the header says updateOrder runs on every add and remove. The widget never hears about any of this, yet act calls place on every frame, so a mismatch shows at once.

A less obvious way to break it involves no add or remove at all. The widget constructor itself calls scene.updateOrder(). If a layer's z changes and a second widget is then built from the same scene, the shared list is re-sorted under the first widget. From the next act on, the first widget pairs its children with the wrong layers, although nobody has touched it.

Take three layers as an example: A with x 10 and z 0.75, B with x 200 and z 0.5, C with x 400 and z 0. With ox at 100, place puts the children at x -15, 150 and 300. Now A is removed from the scene. The present loop runs twice: A's child gets B's position, 150, and B's child gets C's, 300. C's child is not visited and stays at 300, so B and C end up on the same x.

Adding is worse. If a layer D with x 50 and z 0.25 joins the same three, the sorted list is A, B, D, C. The first two children are still right by luck, C's child is sent to D's x of -25, and then getChild(3) is asked of a group that holds three children. That index is out of range, so the call throws out of act in the middle of a frame.

The cause is the index itself, so I want to replace it with an explicit pair. The widget keeps its own list of small objects, each holding a KLayer and the Actor built from it, filled in the same loop that calls addActor. place then walks that list and never consults scene.layers. In both examples above A, B and C stay at -15, 150 and 300, and D simply has no child in this widget.

I considered having the widget follow the list, creating and dropping children as layers come and go. That is a feature rather than a clearer idiom, and it raises questions about when textures of new views get loaded. Keeping the layers the widget was built with is the smallest promise that is always coherent, and building a new widget is already how a scene becomes actors.

Another option is to put the layer into each actor's user object and read it back while walking getChildren(). It needs no extra class, but it takes over a slot that the linked view or the application may want for itself, and it brings in a cast. Wrapping each actor in a group of its own is no better: the widget's direct children would change type, and code that walks them, as doTextureFilter does, would see something different. A private pair leaves the child structure alone.

The pair is also the natural home for the arithmetic. Working out where a child goes needs its layer, its actor, the two offsets and the widget's height, and nothing else. I therefore move the calculation there and pass the offsets and height in. The formulas stay as they are. With ox 100 and z 0.25 a layer still moves 75 to the left, and with a height of 600, y 50 and h 100 the flipped y is still 450 when oy is 0.

What must remain live is the reading of values. The example program and the scene tags test both fetch the camera widget and set ox to 40 and back to 0 on the model, so the offset has to be read from the scene on each place and not stored at construction. The same holds for the layer's x, y, h and z: the pair holds the layer object, not a copy of its numbers, so moving a layer in the model still moves its child.

Drawing order deserves a clear statement. It is the order in which children are added, which is the sorted order at construction. Changing z afterwards alters how far a child shifts, as it does now, but does not bring it forward in a widget that already exists. That is no loss, because the present code never reorders children either; it only mixes up their positions once the list is re-sorted.

One related case is a child taken out of the widget by other code. At present that shifts every later index and makes the last lookup run off the end. With pairs the remaining children keep their places, while the detached actor still has its position set each frame. That is harmless for an actor that is gone, and moving a layer's actor into another group is probably not something anyone does, so I add no special handling.

Several comments have to agree with the new behaviour. The warning in the constructor becomes false and goes. The header should say that children are tied to their layers, and removeLayer and updateOrder should say that widgets already built are unaffected, since that is where someone changing the list will look. Signatures stay as they are, the pair is private to the widget, and ArrayList and List serve it, so there is nothing new to import.

A test should build a widget from three layers with distinct x and z values, remove the deepest from the scene, call place and check that all three children hold the positions their own layers dictate. A second should add a layer and call act, expecting no exception and still three children. A third should change a z, build another widget and check that the first still pairs correctly, and a fourth should change ox after such a list change and see every child shift by its own depth.

@@ -2,8 +2,10 @@
  * A scene model made of layers (each a KViewLink with a depth z) and a camera offset ox, oy.
  * updateOrder keeps the layer list sorted by z from deepest to nearest; it runs on every add and
  * remove and again when the widget is built. toActor creates a Group with one child per layer in
- * that order and calls place. place runs again on every act, shifting each child by the offset
- * scaled by 1 - z. get hit-tests the layers starting from the nearest.
+ * that order, ties each child to the layer it came from and calls place. place runs again on every
+ * act, shifting each child by the offset scaled by 1 - z of its own layer. A built widget keeps
+ * the layers it was built from; later changes to the layer list show in the next widget built.
+ * get hit-tests the layers starting from the nearest.
  */
 package elrotix.gdx.scene.model.views;
 
@@ -109,13 +111,16 @@
      * 移除图层
      */
     public final void removeLayer(KView view) {
-        // The list is re-sorted after removal.
+        // The list is re-sorted after removal. A widget that is already built keeps the child of
+        // the removed layer.
         layers.remove(view);
         updateOrder();
     }
 
     /**
-     * 更新图层顺序
+     * 更新图层顺序.
+     * Sorts the scene's own list only. Widgets that are already built keep their drawing order,
+     * and each of their children stays with its own layer.
      */
     public final void updateOrder() {
         Collections.sort(this.getLayers(), new Comparator<KLayer>() {
@@ -163,30 +168,33 @@
      * 场景界面.
      * Each layer's linked view, deepest first, shifted by the camera offset the less the
      * deeper the layer (z 0 moves with the camera, z 1 stays).
+     * <p>
+     * Which layers are shown, and in what drawing order, is settled at construction. Adding,
+     * removing or re-sorting layers in the scene afterwards does not change this widget. The
+     * camera offset and each layer's position and depth are still read on every place.
      */
     public static class KCameraSceneWidget extends Group implements KTextureFilterable {
         private final KCameraScene scene;
+
+        /** The layers this widget was built from, each with its own child, deepest first. */
+        private final List<PlacedLayer> placedLayers = new ArrayList<PlacedLayer>();
 
         public KCameraSceneWidget(KCameraScene scene) {
             this.scene = scene;
             scene.updateOrder();
-            // Child i is built from layers.get(i); place depends on this index match, so the layer
-            // list must not change while the widget exists.
-            for (KLayer layer : scene.layers)
-                addActor(layer.toActor());
+            // Each child is kept together with the layer it was built from, so place never has to
+            // match the two by their position in a list that the scene may change later.
+            for (KLayer layer : scene.layers) {
+                Actor actor = layer.toActor();
+                addActor(actor);
+                placedLayers.add(new PlacedLayer(layer, actor));
+            }
         }
 
         /** Places the layers for the scene's current camera offset; y is top-down as in scenes. */
         public final void place() {
-            for (int i = 0; i < scene.layers.size(); i++) {
-                KLayer layer = scene.layers.get(i);
-                // For example, ox 100 and z 0.25 give depth 0.75, so the layer moves 75 to the
-                // left.
-                float depth = 1 - layer.getZ();
-                // y is flipped from top-down: a widget 600 high, layer y 50 and h 100 gives 450,
-                // plus oy times depth.
-                getChild(i).setPosition(layer.x - scene.ox * depth, getHeight() - layer.y - layer.h + scene.oy * depth);
-            }
+            for (PlacedLayer placed : placedLayers)
+                placed.follow(scene.ox, scene.oy, getHeight());
         }
 
         @Override
@@ -204,6 +212,39 @@
                 if (actor instanceof KTextureFilterable)
                     ((KTextureFilterable) actor).doTextureFilter(filter);
         }
+
+        /**
+         * One layer together with the child that shows it.
+         * Holds the layer itself, not a copy of its values, so a layer that is moved in the
+         * scene is followed at the next place.
+         */
+        private static final class PlacedLayer {
+            private final KLayer layer;
+            private final Actor actor;
+
+            PlacedLayer(KLayer layer, Actor actor) {
+                this.layer = layer;
+                this.actor = actor;
+            }
+
+            /**
+             * Moves the child to where its layer belongs under the given camera offset.
+             *
+             * @param ox     camera offset x
+             * @param oy     camera offset y
+             * @param height height of the widget, from which the top-down y is flipped
+             */
+            void follow(float ox, float oy, float height) {
+                // For example, ox 100 and z 0.25 give depth 0.75, so the layer moves 75 to the
+                // left.
+                float depth = 1 - layer.getZ();
+                float x = layer.x - ox * depth;
+                // y is flipped from top-down: a widget 600 high, layer y 50 and h 100 gives 450,
+                // plus oy times depth.
+                float y = height - layer.y - layer.h + oy * depth;
+                actor.setPosition(x, y);
+            }
+        }
     }
 
     /**
